The card store can change its contents only in separate steps. Refreshing the whole set means clearing the table and then storing the new cards, and each step commits on its own. If the second step fails, the member is left with no cards, and a reader between the two sees an empty table. Updating several cards, or deleting several by id, can likewise stop halfway. I want the store to offer all three, replacing the full set, updating many and deleting many, as operations that take effect completely or not at all. The existing operations must keep behaving as they do.

Each write in this class is its own unit of work. deleteAll hands a ClearCardsOrLoadThemeClicks block to DBUtil.performBlocking with the flags false, true, which the header comment defines as not read-only and inside a transaction. update and deleteById do the same with their own blocks. So when any of these returns to a caller that has no transaction open, its work is already committed, and whatever the caller does next is a separate transaction.

That is fine for a single card and wrong for a set. Suppose the table holds cards 1, 2 and 3, and a refreshed list holds 2, 3 and 4. Today a caller has to run deleteAll and then upsertAll. The first call commits an empty table. If the second throws, or the process dies before it, the table stays empty and cards 1, 2 and 3 are lost. Even when all goes well, another thread that reads between the two calls gets no cards. Calling only upsertAll avoids the empty state, but by its description it inserts and updates, so card 1 would probably linger.

The same weakness shows on a smaller scale with the single-row writes. A caller that deletes cards 5, 6 and 7 has to call deleteById three times. If the second call fails, 5 is gone while 6 and 7 remain, and nothing records that the removal is half done. A loop over update has the same shape: the early cards carry new values, the later ones old values.

The class already contains the answer for one case. The header says that upsertAll runs the insert and the follow-up updates under one outer transaction, so nested calls that each go through performBlocking are an accepted pattern here. I want the same guarantee for three more groupings. A small private helper, inOneTransaction, opens the outer write transaction with the same false, true flags, runs a Runnable, and returns Unit.INSTANCE from the block. The three public methods then only state their steps: replaceAll clears and stores, updateAll loops over update, and deleteByIds loops over deleteById.

I considered sending the new operations through DispatchAction, since that is the route upsertAll takes. It is selected by a mode number and lives in another file, so every new grouping would need another mode there and another static bridge here. A lambda passed to performBlocking keeps the steps beside the methods they combine and touches no other class. I also considered one SQL statement with a list of ids for the delete, but that means repeating the table and column names here and dealing with limits on bound arguments. Reusing deleteById keeps a single definition of what deleting a card means.

For replaceAll, the store step calls superUpsertAll directly rather than the public upsertAll. The public method would open one more nested transaction only to arrive at the same inherited logic, and the outer one is already open. I prefer the upsert logic to a bare insertAll even though the table has just been cleared, because a list that holds the same card twice is then probably settled by the follow-up update instead of depending on what the insert does with the conflict. The comment on superUpsertAll names the static bridge as its way in, so it has to mention this second caller as well.

Empty input needs a decision in each method. For replaceAll an empty list is meaningful: the member has no cards any more, so the table must be cleared, and only the store step is skipped. For updateAll and deleteByIds an empty collection means there is nothing to do, so they return before taking a write transaction. A repeated id in deleteByIds should be harmless, since the second delete finds no row. A null element fails while the steps run, and the exception leaves the block, so the earlier steps are rolled back with it.

With the new methods the first example ends in one of two states. On success the table goes from 1, 2, 3 to 2, 3, 4 in a single commit. On failure it still holds 1, 2 and 3, and the exception reaches the caller. Deleting 5, 6 and 7 with a failure on the second leaves all three in place. One consequence deserves a sentence in the method comment: replaceAll drops the old rows, so anything stored on them that the new list does not carry is lost. Callers who want to keep such values should stay with upsertAll.

Nothing changes for present callers. The bodies of update, deleteAll and deleteById keep their calls as they are, and invokeSuperUpsertAll, which DispatchAction calls with a raw List, keeps its signature. The new methods sit on CardDaoImpl, and MonsterDB_Impl holds its cached instance under that type. Code that knows the store only as CardDao would need the methods declared there too, which I leave as a separate step and still have to check against the real call sites.

Tests should run against an in-memory database. One should replace 1, 2, 3 with 2, 3, 4 and read back exactly the new set, and another should replace with an empty list and read back nothing. The important ones force a failure: a list with a null element passed to replaceAll must throw and leave the original three cards, and the same goes for a null in the middle of updateAll or deleteByIds. A last check is that empty input to those two leaves the table unchanged.

@@ -5,7 +5,8 @@
  * transaction. The two adapters are built once and reused by the blocks; for example,
  * UpdateCardAction reads updateAdapter from this instance. upsertAll routes the inherited CardDao
  * logic through DispatchAction, so the insert and the follow-up updates run under one outer
- * transaction.
+ * transaction. replaceAll, updateAll and deleteByIds group several card operations in the same
+ * way through inOneTransaction, so each of them applies completely or leaves the table as it was.
  */
 package app.membership.dispatch;
 
@@ -14,6 +15,7 @@
 import entity.BadgeEntity;
 import galdenia.mtel.loyalty.database.MonsterDB;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs several card operations under one outer write transaction. The operations issue their
+     * own performBlocking calls while it is open. An exception from any step leaves the block and
+     * rolls back the steps before it.
+     */
+    private void inOneTransaction(final Runnable steps) {
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            steps.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final List<Long> insertAll(final List<BadgeEntity> cards) {
         // The block's result is cast to the row id list that the inherited upsertAll scans for -1.
@@ -49,6 +63,21 @@
     @Override
     public final void update(final BadgeEntity card) {
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, new UpdateCardAction(this, card));
+    }
+
+    /**
+     * Updates all given cards or, if one of them fails, none. An empty list does not open a
+     * transaction.
+     */
+    public final void updateAll(final List<BadgeEntity> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        inOneTransaction(() -> {
+            for (BadgeEntity card : cards) {
+                update(card);
+            }
+        });
     }
 
     @Override
@@ -76,6 +105,20 @@
     public final void deleteAll() {
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, new ClearCardsOrLoadThemeClicks(0));
     }
+
+    /**
+     * Makes the given cards the whole content of the table. Readers see the old set or the new
+     * one, never the cleared table in between. The old rows are dropped, so values that the new
+     * cards do not carry are lost; use upsertAll to keep them. An empty list clears the table.
+     */
+    public final void replaceAll(final List<BadgeEntity> cards) {
+        inOneTransaction(() -> {
+            deleteAll();
+            if (!cards.isEmpty()) {
+                superUpsertAll(cards);
+            }
+        });
+    }
     @Override
     public final BadgeEntity getById(final int memMembershipId) {
         androidx.room.RoomDatabase __db = this.database;
@@ -88,8 +131,24 @@
     }
 
     /**
+     * Deletes the cards with the given ids or, if one delete fails, none. An empty collection does
+     * not open a transaction.
+     */
+    public final void deleteByIds(final Collection<Integer> memMembershipIds) {
+        if (memMembershipIds.isEmpty()) {
+            return;
+        }
+        inOneTransaction(() -> {
+            for (int memMembershipId : memMembershipIds) {
+                deleteById(memMembershipId);
+            }
+        });
+    }
+
+    /**
      * Only code inside this class can call the CardDao version of upsertAll. The static bridge
-     * invokeSuperUpsertAll reaches it through this private method.
+     * invokeSuperUpsertAll reaches it through this private method. replaceAll calls it directly,
+     * because its own transaction is already open.
      */
     private void superUpsertAll(List list) {
         super.upsertAll(list);
